A token upload gets exactly one chance today. If the connection times out or drops, or the server answers with a 5xx status, the request is reported as failed straight away, even when a second try moments later would go through. Callers should be able to say, when they submit a request, how many times such a passing failure may be retried, up to five, with growing pauses between tries. Definite rejections must still fail at once, requests must still go out in arrival order, and each request sent must hear only its final outcome. Existing submit calls keep their single attempt.

Right now submit wraps a PigeonRequest in a message and sendRequest makes one pass over it. Whatever goes wrong in that pass ends in onResult(false): any status other than HTTP_OK does so directly, and any exception does so through the catch at the bottom. A phone on a weak network hits those paths easily, since a timeout throws and the timeouts are 10000 ms for reading and 15000 ms for connecting.

The trouble is that these paths treat two kinds of failure alike. A 503 or a dropped socket says nothing about the token and may be gone seconds later. A 404, or a reply whose error_code is something other than 2000, is an answer, and asking again will most likely bring the same one. Only the first kind deserves another try, and the code that sees the status and the exception is the only place that can tell them apart. A caller of onResult gets a bare boolean.

I make this opt-in through a second submit that takes a retry count, and the one-argument submit passes 0. Retrying for everybody is tempting but changes what present callers get: their false would arrive later, and the same POST could reach the server more than once. A read timeout can strike after the server has already processed the body, so a repeat is only safe where the endpoint tolerates it. That is probably true of token registration, but it has to be checked for each request type before a caller asks for retries.

The obvious Android way to retry is sendMessageDelayed, and I decide against it because of ordering. The callers in RegistrationIntentService and XinGeServiceReceiver each submit a delete request and then a registration. If a delete failed and went back into the queue with a delay, the registration behind it would overtake it, and the late delete could then undo what the registration just set up. Whether the server would really behave that way needs checking, but I don't want the queue to make it possible.

So the retry happens in place, on the handler's own thread. sendRequest keeps the check for a null body or URL, then loops over a new attempt method that makes one upload. Attempt returns true once it has reported an outcome, and false when the failure may pass and a retry is still allowed. Between tries the thread sleeps, so nothing queued behind the request can run before it is settled. The price is that a struggling request holds up the others, which is acceptable on a background thread, but only if it is bounded.

That bound is why the count is capped at five. Pauses start at 2000 ms and double, so five retries sleep 2, 4, 8, 16 and 32 seconds, 62 seconds altogether, plus whatever the six attempts themselves take. Without a cap, a caller passing a huge number on a device that is offline would block every later upload. A larger value is simply treated as five, and a negative one acts like zero, because the loop only asks whether retriesLeft is above 0. The comment on the new method states both.

The count travels in the message's arg1, which handleMessage hands on together with msg.obj. That avoids a wrapper object around the request, and it leaves PigeonRequest alone, which matters because its subclasses belong to other files. The queue and the cast stay as simple as they are.

Take a server that answers 503 twice and then 200 with error_code 2000. Under the present lines the first 503 leads to onResult(false) and the request is over. With submit(request, 2), the first 503 makes attempt return false, the thread sleeps 2000 ms, the second 503 costs 4000 ms more, and the third attempt calls onResult(true), once. If the third answer is also a 503, canRetry is false by then and the request gets a single onResult(false). With submit(request), the first 503 still produces onResult(false) at once.

Now take a 404 submitted with a count of 2. It isn't 5xx, so attempt reports false and returns true, and the loop ends after one attempt, just as today. The same goes for a 200 whose error_code is 4001: the else branch reports false and no second POST goes out. A body that doesn't parse lands in the general catch and also fails at once, because JSONException is not an IOException.

Exceptions need some care, because the retryable ones are the IOExceptions and MalformedURLException is one of them. An address that cannot be parsed won't improve with waiting, so it gets its own catch ahead of the IOException one and falls through to onResult(false). Timeouts, refused connections and a stream that breaks while the reply is being read all go to the IOException catch, which returns false only when a retry is left. The stack trace is still printed in each case, so every failed try that throws leaves its own.

The null check stays in sendRequest and runs once, before the first attempt. If it sat inside attempt, a request whose buildBody turned null between tries would be dropped silently after a real failure. As it stands, a null body in a later try raises a NullPointerException inside attempt and ends in onResult(false), and a null URL ends the same way through the malformed-address catch. For a request that can't be built at the start, nothing changes: it is still dropped without a callback.

Two smaller points follow from looping. When a 5xx is going to be retried, nobody will read that reply, so I disconnect before returning instead of leaving the connection open through the sleep. And I use SystemClock.sleep rather than Thread.sleep, because the latter throws InterruptedException, which would escape to the catch in handleMessage and leave the request with no outcome at all. The comments that promise an immediate false for timeouts and non-200 statuses also have to be reworded.

A test should run against a local HTTP server with scripted answers and count both requests and onResult calls. It should pin down 503, 503, 200 with a count of 2 giving three requests and one true; all 503 giving three requests and one false; 404 giving one request; and the one-argument submit giving one request on a 503. The most valuable case submits two requests, lets the first fail once, and asserts that the second reaches the server only after the first has been settled. The pauses make such tests take seconds, which I accept rather than making the delay configurable for them.

@@ -2,6 +2,8 @@
  * Sends token upload requests on one background HandlerThread. submit posts each PigeonRequest as
  * a message, and the handler POSTs its JSON body to its URL in arrival order. Each request learns
  * the outcome through onResult, which is true only for HTTP 200 with a JSON error_code of 2000.
+ * A request may be submitted with a number of retries for failures that may pass, such as a
+ * timeout or a 5xx status. onResult then gets the final outcome only, and later requests wait.
  * init must run before getInstance or submit, because getInstance returns null until then.
  */
 package com.daltedex.noah.presentation.pigeon;
@@ -10,14 +12,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.presentation.service.PresentationSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
     private static PigeonRegistration INSTANCE;
 
     private final int MSG_REGISTER = 1;
+
+    // Retries block the requests queued behind them, so their number is limited.
+    private static final int MAX_RETRIES = 5;
+
+    // The pause before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private HandlerThread thread;
 
@@ -56,7 +67,22 @@
     }
 
     public void submit(PigeonRequest request) {
-        Message msg = handler.obtainMessage(MSG_REGISTER, request);
+        submit(request, 0);
+    }
+
+    /**
+     * Queues the request and allows it up to maxRetries further attempts when an attempt fails
+     * with an I/O error or a 5xx status. Any other failure is final at once.
+     *
+     * The body may reach the server more than once, so only use this for requests that are safe to
+     * repeat. Requests queued later wait until this one is settled.
+     *
+     * @param maxRetries values above 5 count as 5, and negative values count as 0
+     */
+    public void submit(PigeonRequest request, int maxRetries) {
+        int retries = Math.min(maxRetries, MAX_RETRIES);
+        // The retry count travels in arg1.
+        Message msg = handler.obtainMessage(MSG_REGISTER, retries, 0, request);
         handler.sendMessage(msg);
     }
 
@@ -72,23 +98,39 @@
             // run.
             try {
                 if (msg.what == MSG_REGISTER) {
-                    sendRequest((PigeonRequest) msg.obj);
+                    sendRequest((PigeonRequest) msg.obj, msg.arg1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void sendRequest(PigeonRequest request) {
+        private void sendRequest(PigeonRequest request, int maxRetries) {
             // A request whose URL or body can't be built is dropped without calling onResult,
             // which leaves its upload state unchanged.
             if (request.buildBody() == null || request.buildUrl() == null)
                 return;
+            // The pause deliberately blocks this thread. Posting a delayed message instead would
+            // let later requests overtake this one and break the arrival order.
+            int retriesLeft = maxRetries;
+            long delay = RETRY_DELAY_MS;
+            while (!attempt(request, retriesLeft > 0)) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+                retriesLeft--;
+            }
+        }
+
+        /**
+         * Makes one upload attempt. Returns true once the outcome has been reported through
+         * onResult. Returns false, without reporting, if the failure may pass and canRetry is set.
+         */
+        private boolean attempt(PigeonRequest request, boolean canRetry) {
             try {
                 URL url = new URL(request.buildUrl());
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 // The read timeout is 10000 ms and the connect timeout is 15000 ms. A timeout
-                // throws, and the catch below reports false.
+                // throws an IOException, and the catch below asks for a retry or reports false.
                 con.setReadTimeout(10000);
                 con.setConnectTimeout(15000);
                 con.setRequestMethod("POST");
@@ -100,10 +142,15 @@
                 os.flush();
                 int retCode = con.getResponseCode();
                 if (PresentationSystem.DEBUG) Log.i("jdoe", "retCode: " + String.valueOf(retCode));
-                // Any status other than 200 reports false without reading the body.
+                // Any status other than 200 fails the attempt without reading the body. Only a
+                // 5xx is worth a retry, because the server may recover from it.
                 if (retCode != HttpURLConnection.HTTP_OK) {
+                    if (canRetry && retCode >= 500) {
+                        con.disconnect();
+                        return false;
+                    }
                     request.onResult(false);
-                    return;
+                    return true;
                 }
                 InputStream input = con.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,10 +171,19 @@
                 } else {
                     request.onResult(false);
                 }
+                return true;
+            } catch (MalformedURLException e) {
+                // This is an IOException too, but waiting does not mend a bad URL.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (canRetry)
+                    return false;
             } catch (Exception e) {
                 e.printStackTrace();
-                request.onResult(false);
             }
+            request.onResult(false);
+            return true;
         }
     }
 }
